When the IS service throws for one file, the whole task stops. The files after it never reach the service, and the error activity entry goes against the first item even when another one failed. For batches of unrelated files this leaves good files unprocessed and points to the wrong transfer.

Please add an optional task setting, `continueOnError`. When it is "true", a service exception should be recorded against the item that caused it, that item should not be passed on, and the remaining items should still be handled. The task must still end in error. Without the setting, nothing changes.

The call to `invokeSvc` for an item has no handling of its own. Whatever it throws travels straight to the catch at the bottom of `run`, which sets `error`, copies a transfer id and event name into `prefs`, writes activity "1000" and logs a failure. By then the loop is over, so one bad file decides the fate of every file behind it. The class comment says as much: an exception stops the loop.

The second half of the problem is attribution. The catch takes the first item for everything it reports: `TRANSFER_RID` and `event_name` come from `items.elementAt(0)`, and the event activity entry uses the `sag_event_log_Id` of `items.get(0)`. It has no better choice, because it also handles exceptions that belong to no particular item. For a service failure, though, the culprit is known at the point of the call, so that is where it should be dealt with.

Take three matching items, a.txt, b.txt and c.txt, where the service throws for b.txt. Under the present lines a.txt goes into `newItems`, b.txt ends the loop, c.txt is never sent to the service, and the error entry lands on a.txt's event log id although a.txt went through. With `continueOnError` set to "true", a.txt and c.txt are both invoked and both end up in `newItems`, the error entry lands on b.txt's id, and the task finishes with `error` holding b.txt's exception. With the setting absent or holding any other value, the inner catch rethrows the same exception and the outer catch reports it against a.txt as it does today.

I put the try around the `invokeSvc` call alone, not around the whole body of the loop. `Start.checkStatus` sits just ahead of that call and probably throws when a job has been cancelled; swallowing that as an item failure would turn a cancel into a long run of error entries. Kept outside the inner try, it still reaches the outer catch and ends the task. If a cancel interrupts the service call itself, it counts as a failure of that item, and the next matching item meets the status check before its own call.

A different route would be to collect the exceptions and throw one after the loop, letting the existing catch do the reporting. That is shorter, but it would again write the entry against the first item, which is half of what I want to fix. So the reporting moves into a private helper, `recordItemError`, that takes the exception and the item it belongs to. The outer catch passes the first item, or null when there are none, and the inner catch passes the failing one. The two paths then cannot drift apart in what they write.

The helper has to keep the quirks of the present catch. `prefs.put` throws on a null value, so an item without `TRANSFER_RID` currently skips both puts, and an item without only `event_name` stores the first and skips the second. Putting the ids in the same order inside a try with an empty catch keeps that. With no items, today's `elementAt(0)` throws into the empty catch and the event entry is guarded by a size check; a null item now skips both explicitly.

When to set `error` needs some care. A job that goes on past a failure must not look successful, so `error` has to be set, but not at the moment of the failure: the class hands its `error` field on to the service invocation, and a later good item would then be called with someone else's exception. I therefore keep the failure in a local and assign it after the loop. `activityType` needs the same treatment, since a successful item after the failure sets it back to the message type.

If several items fail, the local holds the most recent exception, not the first. The ids in `prefs` are overwritten by each failure, so keeping the latest exception normally makes `error` and those ids describe the same item. Nothing is lost, as every failure also gets its own log line and activity entry when it happens.

A failed item stays out of `newItems`. That matches the present outcome, where the exception arrives before the `add`. A service that merely returns false is a different matter: it is logged with its own outcome and still passed on, and the setting does not touch that. The comment above the `add` needs a word about the exception to its rule, and so does the class comment. The direct call made when there are no items is outside the setting too, as there is nothing to continue with.

A test should pin down the three-item case with the setting on: which urls reach the service, what `newItems` holds, which event log id gets the error entry, and that `error` and `activityType` still show a failure although the last item succeeded. The same input without the setting should stop at the second item and report against the first. A status check that throws with the setting on should still end the task.

@@ -5,6 +5,9 @@
  * the service is invoked once with no url and an empty item. Each item reached by the loop is
  * passed on in newItems, matched or not. An exception stops the loop, records the error and writes
  * an error activity entry against the first item's event log id.
+ * With the continueOnError pref set to "true" this differs for an exception thrown by the service
+ * call of an item: it is recorded against that item, the item is left out of newItems and the loop
+ * goes on. The task still ends in error.
  */
 package com.zallador.mft.activetask.plugins;
 
@@ -29,6 +32,8 @@
 		try {
 			// The output map is read once and given to every invocation.
 			Properties serviceOutputMap = (Properties) prefs.get("outputMap");
+			boolean continueOnError = "true".equals(prefs.getProperty("continueOnError"));
+			Exception lastFailure = null;
 			
 			if(items.size()==0 && "true".equals(prefs.getProperty("is_error_task_wm"))){ //  items may be nothing if run directly by the user.
                 invokeSvc( prefs.getProperty("serviceName"), prefs.getProperty("inputDataForSvc"), null, null, null, null, 
@@ -59,7 +64,19 @@
 						Start.checkStatus(tracker, this);
 						msg("invoking IS service:'" + svcName + "' for " + url);
 						activityLog("1018", new String[]{ svcName, new VRL(url).getPlainURL()});
-						ok2 = invokeSvc(svcName, inputDataForSvc, url,includeFilePath, includeFileContent, fileContent, item,info, serviceOutputMap);
+						try {
+							ok2 = invokeSvc(svcName, inputDataForSvc, url,includeFilePath, includeFileContent, fileContent, item,info, serviceOutputMap);
+						} catch (Exception e) {
+							if (!continueOnError) {
+								throw e;
+							}
+							// error is set after the loop, as it is also passed to each invocation.
+							lastFailure = e;
+							recordItemError(e, item);
+							log(false, e.toString(), item);
+							drainLog();
+							continue;
+						}
 					}
 					
 					log(ok2, ok2 + "", item);
@@ -69,34 +86,46 @@
 					insertEventActivityLog(prefs.getProperty("name"), activityType, "IS Service", item.getProperty("sag_event_log_Id"));
 				}
 
-				// Added whether or not the item matched sourceFilter.
+				// Added whether or not the item matched sourceFilter; an item whose service call
+				// threw does not get here.
 				newItems.add(item);
 				drainLog();
 				
 			}
 			
 
+			if (lastFailure != null) {
+				// A later item may have succeeded, but the task as a whole still ends in error.
+				error = lastFailure;
+				activityType = MFTDataConstants.ACTIVITY_TYPE_ERROR;
+			}
 		} catch (Exception e) {
 			error = e;
-			// Copies the first item's transfer id and event name into prefs; with no items,
-			// elementAt(0) throws and the empty catch skips this.
-			try{
-				String currentTransferId = ((Properties)items.elementAt(0)).getProperty("TRANSFER_RID"); //used for error log
-	            String currentEventName = ((Properties)items.elementAt(0)).getProperty("event_name"); //used for error log
-	            prefs.put("currentTransferId", currentTransferId);
-	            prefs.put("currentEventName",currentEventName);
-			}catch(Exception ee){                    
-            }
-			
-			msg(e);
-			activityType = MFTDataConstants.ACTIVITY_TYPE_ERROR;
-			activityLog("1000", new String[]{ e.getLocalizedMessage()});
 			// Guarded because the error may come before any item exists.
-			if (items.size() > 0) {
-				insertEventActivityLog(prefs.getProperty("name"), activityType, "IS Service", ((Properties)items.get(0)).getProperty("sag_event_log_Id"));
-			}
+			recordItemError(e, items.size() > 0 ? (Properties) items.elementAt(0) : null);
 			log(false, e.toString(), null);
 			drainLog();
+		}
+	}
+
+	/**
+	 * Writes the error activity for e. When item is not null, its transfer id and event name are
+	 * copied into prefs and an event activity entry is written against its event log id.
+	 */
+	private void recordItemError(Exception e, Properties item) {
+		if (item != null) {
+			// A missing value makes put throw; the empty catch skips the rest.
+			try {
+				prefs.put("currentTransferId", item.getProperty("TRANSFER_RID")); //used for error log
+				prefs.put("currentEventName", item.getProperty("event_name")); //used for error log
+			} catch (Exception ee) {
+			}
+		}
+		msg(e);
+		activityType = MFTDataConstants.ACTIVITY_TYPE_ERROR;
+		activityLog("1000", new String[]{ e.getLocalizedMessage()});
+		if (item != null) {
+			insertEventActivityLog(prefs.getProperty("name"), activityType, "IS Service", item.getProperty("sag_event_log_Id"));
 		}
 	}
 
